When a DialogPanel is run, the keyboard focus lands wherever Swing puts it by default, and callers have no way to choose it. A form dialog often needs a particular field focused on open so the user can type at once and press Enter to accept. Callers should be able to name that component.

Each call to run builds a fresh modal JDialog, attaches a WindowTracker and shows it. WindowTracker only reacts to windowClosing, turning the close box into a cancel. Nothing in the panel decides which component has the focus when the dialog appears, so it is probably the first focusable component in traversal order. For a form, that might be a label-like control or the wrong field. The Enter binding on the panel uses WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the first field the user is meant to fill should really hold the focus from the start.

I want to store an optional component and move the focus to it once the dialog is on screen. Calling requestFocusInWindow inside run, before show, would be too early because the dialog is not yet displayable. Calling it after show is too late because show blocks until okay or cancel. The window listener that run already installs is the natural hook. Adding windowOpened to WindowTracker runs the request at the right moment. Every run creates a new JDialog, so windowOpened fires once per run and the chosen focus applies every time the panel is shown.

The stored component defaults to null, and then nothing happens in windowOpened. Every existing caller, such as the About, Help and field description dialogs, behaves exactly as before. If the caller names a component that is not inside the dialog, requestFocusInWindow simply returns false and the focus stays where it was, so no extra check is needed. The WindowTracker comment has to change, because the class no longer handles only closing. A test should run a panel with two text fields, name the second one and check that it is the dialog's focus owner after opening. A second test should run with no component named and check that the focus is unchanged.

Take a panel whose content has fields A then B. Today the focus probably starts in A. After setInitialFocusComponent(B), the dialog opens with B focused. Enter then reaches OkayAction with a JTextField as focus owner, so the run is accepted.

@@ -75,6 +75,11 @@
    * Result of the current run. It is reset when run starts and set by okay or cancel.
    */
   private boolean dialogWasCancelled = false;
+  /**
+   * Component that receives the keyboard focus when run opens the dialog, or null to leave the
+   * focus where the dialog places it by default.
+   */
+  private Component initialFocusComponent = null;
 
   /**
    * A single instance of each action is shared by the buttons, the key bindings on this panel and
@@ -369,6 +374,15 @@
     return southPanel;
   }
 
+  /**
+   * Chooses the component that gets the focus each time run opens the dialog. Null restores the
+   * default focus.
+   */
+  public void setInitialFocusComponent(Component c)
+  {
+    initialFocusComponent = c;
+  }
+
   private class FocusTracker implements Runnable, FocusListener
   {
     public void run()
@@ -403,7 +417,8 @@
   }
 
   /**
-   * Treats closing the window as a cancel, so run returns false.
+   * Treats closing the window as a cancel, so run returns false. When the window opens, it moves
+   * the focus to the initial focus component, if one was set.
    */
   private static class WindowTracker extends WindowAdapter
   {
@@ -414,6 +429,12 @@
       this.dialogPanel = dialogPanel;
     }
 
+    public void windowOpened(WindowEvent e)
+    {
+      if (dialogPanel.initialFocusComponent != null)
+        dialogPanel.initialFocusComponent.requestFocusInWindow();
+    }
+
     public void windowClosing(WindowEvent e)
     {
       dialogPanel.cancel();
